When a push notification or registration callback runs while the game itself is not running, the route to Unity calls into the Unity player regardless and can take the calling service down. Such messages should be dropped quietly instead, since nothing is there to receive them.

Every route ends in `send`, which turns a null message into an empty string and passes it straight to `UnityPlayer.UnitySendMessage`. That call assumes the Unity player lives in the current process. The GCM routes are the weak spot. Push callbacks such as `onReceiveMessageCompleted(text)` and `onRegisterCompleted(registrationId)` are fired from an intent service, which Android can start with no game activity at all. In that case Unity's native library is probably not loaded, `UnitySendMessage` fails with an `UnsatisfiedLinkError`, and the error escapes into the service.

I want to fix this once, inside `send`, and not at each GCM or Facebook entry point. Every route funnels through `send`, so one guard covers all of them, and none of the public signatures change. Two checks work together. The first is cheap: if `UnityPlayer.currentActivity` is null, no Unity activity has started in this process and I return at once. The second is a catch of `UnsatisfiedLinkError` around the native call, for a process whose activity field is set but whose library is missing. I keep the check in a small private helper placed after the nested classes, so `send` still reads as a single route. I don't rethrow and I don't queue anything. A message that arrives while the game is closed had no receiver before either, and holding it for later would be a different feature.

With the game in the foreground, `currentActivity` is set and the library is loaded, so every call behaves exactly as today. The null-to-empty-string rule stays the same. A test should cover three cases: nothing is sent when no activity exists, the native failure is swallowed rather than thrown, and a normal send still delivers its message unchanged.

Two examples. A push with text "hello" arrives while the game is closed. Today that becomes `UnitySendMessage("GCM", "onReceiveMessageCompleted", "hello")` with no Unity in the process, and the error can crash the service. With the guard, `send` returns without calling native code. The same push while the game is open is delivered to "GCM" exactly as now.

@@ -19,9 +19,19 @@
 	 * once.
 	 */
 	private static void send(String gameObject, String method, String message) {
+		// With no Unity activity in this process (for example when a push arrives while the game is
+		// closed) there is no receiver, so the message is dropped instead of reaching native code.
+		if (!isUnityRunning()) {
+			return;
+		}
 		// A null message becomes an empty string, so Unity always receives a non-null string, even
 		// when a caller passes null for an id or JSON.
-		UnityPlayer.UnitySendMessage(gameObject, method, message == null ? "" : message);
+		try {
+			UnityPlayer.UnitySendMessage(gameObject, method, message == null ? "" : message);
+		} catch (UnsatisfiedLinkError e) {
+			// The Unity native library is not loaded in this process; dropping the message keeps
+			// the calling service alive.
+		}
 	}
 
 	/** プッシュ通知 */
@@ -89,4 +99,12 @@
 		public static void postScoreCompleted() { send(OBJECT, "postScoreCompleted", ""); }
 		public static void postScoreError(String error) { send(OBJECT, "postScoreError", error); }
 	}
+
+	/**
+	 * Unityのプレイヤーがこのプロセスで起動しているか。
+	 * 起動前のプロセス（ゲームを閉じている間のプッシュ受信など）ではfalseになる。
+	 */
+	private static boolean isUnityRunning() {
+		return UnityPlayer.currentActivity != null;
+	}
 }
